The history sheet test only ever lists and taps a single conversation. A sheet that opens the wrong session for the tapped row would therefore still pass, as would one that cannot move an already open chat to another conversation.

We want coverage for an agent with two conversations. Both should be listed under today's header, and choosing each in turn, with the sheet reopened in between, should leave the chat on exactly that conversation's session. The existing scenario must keep all its checks, and the two scenarios must never end up sharing a user on the shared server.

The present test records one conversation for agent-801 and one under another assistant, opens the agent's chat page, shows the sheet, and expects exactly the rows "#今天" and "番茄炒蛋怎么做". It then taps position 1 and compares `tomato.id` with `currentSessionId`. That is a good check of filtering by agent, but a weak check of selection, because the sheet has only one row that can be tapped.

Suppose the tap handler ignores which row is touched and always opens the first conversation. With the rows "#今天" and "番茄炒蛋怎么做", position 1 is the first conversation and also the only one, so the session id matches and the test passes. The same goes for a handler that is off by one but clamps to the last item. To tell these apart I need at least two conversations in the sheet, and I need to open both.

There is a second gap. The sheet is shown once per test, on a chat where nothing has been picked from history yet. A user who looks through old conversations opens one, goes back to the menu and opens another. Nothing here shows the sheet a second time on the same `HomeFragment`, so nothing says that `currentSessionId` follows a later choice instead of staying on the earlier one.

So I add a second scenario with two agent-801 conversations, "番茄炒蛋怎么做" and "红烧肉怎么做". For each title it opens the sheet, checks the rows, taps the row carrying that title and expects that conversation's id. With the rows "#今天", "番茄炒蛋怎么做", "红烧肉怎么做", the title "红烧肉怎么做" is found at index 2. A handler that always opens the first conversation leaves the id recorded for "番茄炒蛋怎么做", and the comparison fails. A correct handler gives the tapped one's own id both times.

I record both conversations with the same `now`. Spacing them a minute apart would let me assert an order, but just after midnight the earlier one would land on the previous day and bring a second header with it. The sheet probably sorts newest first, yet these lines do not establish that, so I leave the order open. The first row must be "#今天", there must be exactly three rows, and the remaining two must be the two recorded titles as a set. The size check matters because a set alone would hide a duplicated row.

Looking the row up by title also makes the loop independent of that order. Tapping positions 2 and then 1 would be shorter, but if equal timestamps came back in a different order on the second opening, the same conversation could be tapped twice and the switch would go untested. Going by title, each conversation is opened exactly once, and whichever is tapped second has to replace the other.

Copying the existing body into a second test would duplicate the page setup, the wait for the adapter, the row formatting and the touch events. I split those steps into small private helpers instead: one opens the chat page, one opens the sheet, one reads its rows and one taps a row. Most of the code stays where it is and simply becomes the body of a helper. The setup of `flutterEngineGroup` moves into the page helper, because either test may run first and both need it before the activity starts. Its null check stays, so a group that already exists is still reused.

The wait needs care. Today it accepts any adapter with more than one item, meaning the header plus at least one conversation. With two conversations that bound would also accept a list holding only the header and one of them. I make the bound the number of conversations the caller expects: passing 1 gives the same condition as now, and passing 2 waits for at least three items. The exact contents are still decided by the assertions on the rows and not by the wait.

User numbers need splitting too. At present the suffix is 100 plus a random value below 800, giving 100 to 899. Two tests drawing from that whole range could occasionally pick the same user on the shared server, and then one test's conversations would show up in the other's sheet. I give the existing test 100 to 499 and the new one 500 to 899. For a random value of 0.5 the present expression yields 13100000500. Under the new ones the first test signs in as 13100000300 and the second as 13100000700. The ranges cannot meet, and no number falls outside the block already in use.

The tap helper keeps the forced measure and layout, because the view holder for the requested position has to be bound before it can be touched. At a height of 3000 I expect three rows to fit comfortably. It also keeps waiting for `isAdded()` to turn false before returning, so the session id is still read only after the sheet has closed. That wait does a second job in the new scenario: the old sheet is gone before the next one is shown, so the lookup by the tag "history" should find the fresh fragment.

One assumption should be confirmed when this first runs: that `showHistoryDialog` and the row's click handling do not swallow a quick second use through some repeat-click guard. I see no sign of one in this code, but it would surface as a failure on the second pass through the loop. The existing scenario keeps its exact row comparison and its `tomato.id` check unchanged in meaning, so anything it catches today it still catches.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import io.flutter.embedding.engine.FlutterEngineGroup;
 import server.Accounts;
@@ -49,17 +51,52 @@
 
     @Test
     public void theAgentsConversationsListedAndOneOpened() throws Exception {
-        // Random number 13100000100..13100000899, so this run's user is new on the shared server.
-        Accounts.User user = HistoryTestSupport.signIn(HistoryTestSupport.server(), "13100000" + (100 + (int) (Math.random() * 800)));
-        if (MainProcessLauncher.flutterEngineGroup == null) {
-            MainProcessLauncher.flutterEngineGroup = new FlutterEngineGroup(RuntimeEnvironment.getApplication());
-        }
+        // Random number 13100000100..13100000499, so this run's user is new on the shared server.
+        Accounts.User user = HistoryTestSupport.signIn(HistoryTestSupport.server(), "13100000" + (100 + (int) (Math.random() * 400)));
         // Server timestamps are in seconds. Both records use the current time, so they fall under
         // today's header.
         long now = System.currentTimeMillis() / 1000;
         MainchatApi.Conversation tomato = MainchatApi.record(user, "agent-801", null, "番茄炒蛋怎么做", "先炒蛋", now);
         // Recorded under another assistant, so it must not appear in agent-801's sheet.
         MainchatApi.record(user, "65940acff94777010aa6b796", null, "主助手里的问题", "答", now);
+
+        HomeFragment chat = openAgentChat();
+        HistoryDialogFragment sheet = openSheet(chat, 1);
+        // Only agent-801's conversation appears, under the "今天" header.
+        assertEquals(List.of("#今天", "番茄炒蛋怎么做"), rowsOf(sheet));
+        // Position 1 is the conversation, right after the header at 0.
+        tapRow(sheet, 1);
+        assertEquals(tomato.id, chat.currentSessionId);
+    }
+
+    @Test
+    public void eachOfTwoConversationsOpensItsOwnSession() throws Exception {
+        // Random number 13100000500..13100000899, apart from the other test's users.
+        Accounts.User user = HistoryTestSupport.signIn(HistoryTestSupport.server(), "13100000" + (500 + (int) (Math.random() * 400)));
+        long now = System.currentTimeMillis() / 1000;
+        Map<String, MainchatApi.Conversation> recorded = Map.of(
+                "番茄炒蛋怎么做", MainchatApi.record(user, "agent-801", null, "番茄炒蛋怎么做", "先炒蛋", now),
+                "红烧肉怎么做", MainchatApi.record(user, "agent-801", null, "红烧肉怎么做", "先焯水", now));
+
+        HomeFragment chat = openAgentChat();
+        // The second pass starts from a chat that already shows the other conversation.
+        for (String title : recorded.keySet()) {
+            HistoryDialogFragment sheet = openSheet(chat, 2);
+            List<String> rows = rowsOf(sheet);
+            assertEquals(3, rows.size());
+            assertEquals("#今天", rows.get(0));
+            // Both have the same timestamp, so their order is left open.
+            assertEquals(recorded.keySet(), new HashSet<>(rows.subList(1, 3)));
+            tapRow(sheet, rows.indexOf(title));
+            assertEquals(recorded.get(title).id, chat.currentSessionId);
+        }
+    }
+
+    /** Opens agent-801's chat page and waits for its chat to have a view. */
+    private static HomeFragment openAgentChat() throws Exception {
+        if (MainProcessLauncher.flutterEngineGroup == null) {
+            MainProcessLauncher.flutterEngineGroup = new FlutterEngineGroup(RuntimeEnvironment.getApplication());
+        }
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatPagerActivity.class)
                 .putExtra("bot_key", "from_tool_center_to_bot")
@@ -69,31 +106,43 @@
         // The one-cell array lets the lambda keep the found fragment. The wait also needs its
         // view, since showHistoryDialog uses its child fragment manager.
         await(() -> (chat[0] = chatOf(page.getSupportFragmentManager())) != null && chat[0].getView() != null);
+        return chat[0];
+    }
+
+    /** Shows agent-801's history sheet and waits for it to list at least that many conversations. */
+    private static HistoryDialogFragment openSheet(HomeFragment chat, int conversations) throws Exception {
         // the agent page's menu passes its key (ChatGLMQuadeRioFragment: showHistoryDialog(getKey()))
-        chat[0].showHistoryDialog("assistant_agent-801");
-        HistoryDialogFragment sheet = (HistoryDialogFragment) chat[0].getChildFragmentManager().findFragmentByTag("history");
+        chat.showHistoryDialog("assistant_agent-801");
+        HistoryDialogFragment sheet = (HistoryDialogFragment) chat.getChildFragmentManager().findFragmentByTag("history");
         RecyclerView list = sheet.getDialog().findViewById(R.id.rv_history);
-        // More than one item means the header plus at least one conversation.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        // One item more than the conversations, for the header above them.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > conversations);
+        return sheet;
+    }
+
+    /** What the sheet lists, top to bottom. */
+    private static List<String> rowsOf(HistoryDialogFragment sheet) {
+        RecyclerView list = sheet.getDialog().findViewById(R.id.rv_history);
         List<String> rows = new ArrayList<>();
         for (HistroyData d : ((HistoryAdapter) list.getAdapter()).getmHistoryDataList()) {
             // Type 3 items are conversations and contribute their title. Others are headers,
             // written as "#" plus the header text.
             rows.add(d.type == 3 ? d.xiaoZhiHistoryData.title : "#" + d.headerTitle);
         }
-        // Only agent-801's conversation appears, under the "今天" header.
-        assertEquals(List.of("#今天", "番茄炒蛋怎么做"), rows);
+        return rows;
+    }
 
-        // Forces a layout so the holder at position 1 is bound.
+    /** Taps the conversation at that position and waits for the sheet to close. */
+    private static void tapRow(HistoryDialogFragment sheet, int position) throws Exception {
+        RecyclerView list = sheet.getDialog().findViewById(R.id.rv_history);
+        // Forces a layout so the holder at that position is bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
-        // Position 1 is the conversation, right after the header at 0.
-        View row = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_xiaozhi_parent);
+        View row = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_xiaozhi_parent);
         long t = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         // The tap closes the sheet first. The session id is checked only after that.
         await(() -> !sheet.isAdded());
-        assertEquals(tomato.id, chat[0].currentSessionId);
     }
 }
